Every friend entry is packed in three places for the wire (write, read, size count) and two for the parcel. Each place lists the seven nested blocks by hand, and the two orders differ on purpose. Nothing ties those lists together, so a block added or moved in one place silently shifts every later field in another. That risk is made worse by permit and permitted sharing a type. Each order should be stated exactly once, and all readers, writers and the size count should follow it. The bytes on the wire and in parcels must stay exactly as they are.

The class moves one friend entry two ways. On the wire, writeTo emits friendUserId as a long and then seven nested objects through PackWriter.writeObject. readFrom reads them back with PackReader.readObject, and getSize adds 8 plus objectSize plus 4 for each of the seven. For a parcel, writeToParcel writes the long and the seven objects with writeParcelable, and the private Parcel constructor reads them with readParcelable. The wire order is profileItemData, tagData, friendStateData, profileStateData, clientInfoData, permit, permitted. The parcel order swaps the two state blocks. The header comment and the inline comment in writeTo warn that each reader must mirror its writer exactly.

Those warnings are the whole defence. The wire order is typed out three times and the parcel order twice. Each copy is a column of seven near-identical calls that differ only in a field name. A reviewer has to compare them line by line, and the getSize comment even asks whoever edits it to count the +4 terms against the writeObject calls. Nothing in the code enforces any of this.

permit and permitted make the danger concrete. Both are FriendPermissionData, so reading them in swapped order fails nothing and throws nothing. It just hands the caller the other side's permissions. Some code reads permit.image and permit.audio straight off the entry to build a Friend, so a swap there would go unnoticed until someone compared behaviour. The same holds for the state blocks. If someone moved friendStateData below profileStateData in writeTo alone, readFrom would fill friendStateData from the bytes of a ProfileStateData, and every later block would be read from the wrong position.

I want each order declared once, as data, and every sequence walked from that declaration. I give each nested block a fixed slot id from 0 to 6: profile item, tag, profile state, friend state, client info, permit, permitted. The ids are internal indices and are never written. Two int arrays hold the orders. WIRE_ORDER is profile item, tag, friend state, profile state, client info, permit, permitted. PARCEL_ORDER is the same with the state pair swapped. writeTo, readFrom and getSize loop over WIRE_ORDER, and writeToParcel and the Parcel constructor loop over PARCEL_ORDER. Reordering a block then means moving one entry in one array, and all three wire paths move together.

The loops need three small bridges between a slot id and a field. slotValues snapshots the seven fields into an Object array indexed by slot id. The writers and getSize take that snapshot once and index it. setSlot stores a value into the field for a slot and casts to the field's declared type. newSlot returns a fresh instance of the right class for readFrom, because the present code passes a new object to every PackReader.readObject and stores the returned reference. The comment above those calls says so, and it stays true. A static LOADERS array holds the class loader per slot in slot-id order, so the Parcel constructor passes the same loader to readParcelable that each hand-written call passes today. permit and permitted both map to FriendPermissionData.class.getClassLoader(), as now.

I looked at other shapes the code suggests. One is to keep the unrolled calls and add a comment or a test asserting symmetry. That leaves five lists to drift and only catches mistakes after the fact. Another is to have each nested block carry its own position. That would spread a FriendItemData concern into shared block classes that other entries probably use too, and permit and permitted would still need something outside the type to tell them apart. A third is a list of small accessor objects per slot. That works, but it costs an anonymous class per block. It also reads worse than a switch in a file whose style is plain Java without lambdas. The int tables keep everything local to this class and keep the two orders side by side, where the difference between them is obvious.

The casts are where I have to be careful. The present code passes typed fields to PackWriter.writeObject and PackWriter.objectSize, and it passes typed fresh instances to PackReader.readObject. FriendItemData itself is Readable and Writable and is handed to readObject in the same way elsewhere, so the nested blocks probably implement Readable and Writable as well. I cast the snapshot values to Writable for writeObject and objectSize, and newSlot returns Readable. readObject most likely returns its argument's type, so the result arrives in setSlot as a Readable and gets cast down there. For parcels, the values are cast to Parcelable for writeParcelable. readParcelable is generic, so assigning its result to a Parcelable local compiles as it does now. Whether PackWriter and PackReader are declared against exactly these interfaces still has to be checked when compiling. If they take something narrower, the casts change, but the structure does not.

Null handling has to stay exactly as it is, since all seven fields may be null. Some callers guard tagData, profileStateData, friendStateData and clientInfoData against null. Today a null field goes straight into writeObject, objectSize or writeParcelable. In the new loops the snapshot holds that same null, and casting null to Writable or Parcelable is legal and passes null through unchanged. On the way back, whatever readObject or readParcelable returns, including null, goes into setSlot, and a null cast to the field type stores null. So an absent block still produces whatever marker the writer emits for null today, and it still reads back as null.

The byte layout must not move, because a server and any saved parcels depend on it. The wire sequence produced by iterating WIRE_ORDER is the same seven fields in the same order as the hand-written writeTo. The parcel sequence from PARCEL_ORDER matches the hand-written writeToParcel. friendUserId is still written and read first, outside the loops, in both paths. Take an entry whose friendStateData and profileStateData are both set. Today the wire carries friendStateData as the third nested object and profileStateData as the fourth, and the parcel carries profileStateData third and friendStateData fourth. After the change, WIRE_ORDER and PARCEL_ORDER give exactly those positions.

getSize must keep its value. Suppose each of the seven nested objects reports an objectSize of 10. The present method gives 8 + 7 × (10 + 4) = 106. The new loop starts at 8 and adds objectSize plus 4 once per WIRE_ORDER entry. WIRE_ORDER has seven entries, so the result is again 8 + 70 + 28 = 106. The getSize comment still says the seven objects add 28 bytes beyond their contents. I reword its rule about counting +4 terms, because the count now follows from sharing the table with writeTo rather than from a manual check.

The unknown-slot paths in newSlot and setSlot throw IllegalArgumentException. They can only be reached if someone puts an id into an order table without adding a case for it. That is a programming error, and failing loudly at the first pack or unpack is better than silently dropping a field. slotValues and LOADERS are indexed by slot id. A new block therefore needs an id, an entry in both arrays and both order tables, and a case in both switches. All of these sit in this one class.

Several comments become inaccurate and need fixing. The header comment now says each order is declared once and walked by every writer, reader and size count. The Parcel constructor's javadoc says it walks PARCEL_ORDER after friendUserId. The long comment in writeTo about swapping on only one side collapses into a note that readFrom and getSize walk the same table. The javadoc on permit and permitted stays true, since position in each sequence is still the only thing that tells them apart. toString, describeContents, CREATOR and the public fields do not change, so code that touches friendUserId, the nested fields or CREATOR compiles as before.

A test should pin the byte contract, not just round trips, because a round trip alone passes even if both sides drift together. For the wire, the test should build an entry whose permit and permitted differ and whose state blocks are distinguishable. It should write it with writeTo and compare the buffer with one produced by calling PackWriter.writeObject by hand in the documented order. It should read the buffer back with readFrom and check that permit and permitted land in the right fields, and assert that getSize equals the number of bytes writeTo emitted. For parcels, the same entry should round-trip through writeToParcel and CREATOR with the state blocks and the two permission blocks in their own fields. A case with every nested field null should show that nulls survive both paths.

@@ -2,8 +2,9 @@
  * Bundles a friend's user id with seven nested blocks, so that one friend entry can be sent over
  * the wire or passed through a parcel. Each nested block is handled by PackWriter.writeObject and
  * PackReader.readObject, and getSize adds up what those calls emit. The wire order and the parcel
- * order are separate contracts. Each reader must match its own writer exactly, and the two orders
- * are not the same.
+ * order are separate contracts, and the two orders are not the same. Each order is declared once,
+ * in WIRE_ORDER and PARCEL_ORDER, and every writer, reader and size count walks that one table, so
+ * a reader cannot drift from its writer.
  */
 package mobi.evtalor.connector.pack.impl.data.complex;
 
@@ -38,38 +39,57 @@
     public FriendPermissionData permit;
     public FriendPermissionData permitted;
 
+    // Slot ids index the nested blocks and are never written. Only the two order tables decide
+    // where each block sits in a sequence.
+    private static final int SLOT_PROFILE_ITEM = 0;
+    private static final int SLOT_TAG = 1;
+    private static final int SLOT_PROFILE_STATE = 2;
+    private static final int SLOT_FRIEND_STATE = 3;
+    private static final int SLOT_CLIENT_INFO = 4;
+    private static final int SLOT_PERMIT = 5;
+    private static final int SLOT_PERMITTED = 6;
+
+    // Wire order for writeTo, readFrom and getSize: friendStateData before profileStateData.
+    private static final int[] WIRE_ORDER = {SLOT_PROFILE_ITEM, SLOT_TAG, SLOT_FRIEND_STATE,
+            SLOT_PROFILE_STATE, SLOT_CLIENT_INFO, SLOT_PERMIT, SLOT_PERMITTED};
+
+    // Parcel order for writeToParcel and the Parcel constructor: profileStateData before
+    // friendStateData.
+    private static final int[] PARCEL_ORDER = {SLOT_PROFILE_ITEM, SLOT_TAG, SLOT_PROFILE_STATE,
+            SLOT_FRIEND_STATE, SLOT_CLIENT_INFO, SLOT_PERMIT, SLOT_PERMITTED};
+
+    // Class loader per slot, in slot id order, for readParcelable.
+    private static final ClassLoader[] LOADERS = {
+            ProfileItemData.class.getClassLoader(), TagData.class.getClassLoader(),
+            ProfileStateData.class.getClassLoader(), FriendStateData.class.getClassLoader(),
+            ClientInfoData.class.getClassLoader(), FriendPermissionData.class.getClassLoader(),
+            FriendPermissionData.class.getClassLoader()};
+
     public FriendItemData() {
     }
 
     /**
-     * Reads in the same order as writeToParcel, where profileStateData comes before
-     * friendStateData.
+     * Reads in the same order as writeToParcel by walking PARCEL_ORDER after friendUserId, where
+     * profileStateData comes before friendStateData.
      */
     private FriendItemData(Parcel in) {
         friendUserId = in.readLong();
-        profileItemData = in.readParcelable(ProfileItemData.class.getClassLoader());
-        tagData = in.readParcelable(TagData.class.getClassLoader());
-        profileStateData = in.readParcelable(ProfileStateData.class.getClassLoader());
-        friendStateData = in.readParcelable(FriendStateData.class.getClassLoader());
-        clientInfoData = in.readParcelable(ClientInfoData.class.getClassLoader());
-        permit = in.readParcelable(FriendPermissionData.class.getClassLoader());
-        permitted = in.readParcelable(FriendPermissionData.class.getClassLoader());
+        for (int slot : PARCEL_ORDER) {
+            Parcelable value = in.readParcelable(LOADERS[slot]);
+            setSlot(slot, value);
+        }
     }
 
     @Override
     public void writeTo(ByteBuf stream) {
         stream.writeLong(friendUserId);
 
-        // The wire order puts friendStateData before profileStateData, unlike the parcel order,
-        // and readFrom follows it. Swapping the order on only one side would misread every later
-        // field.
-        PackWriter.writeObject(profileItemData, stream);
-        PackWriter.writeObject(tagData, stream);
-        PackWriter.writeObject(friendStateData, stream);
-        PackWriter.writeObject(profileStateData, stream);
-        PackWriter.writeObject(clientInfoData, stream);
-        PackWriter.writeObject(permit, stream);
-        PackWriter.writeObject(permitted, stream);
+        // WIRE_ORDER puts friendStateData before profileStateData, unlike the parcel order, and
+        // readFrom and getSize walk the same table, so the three cannot fall out of step.
+        Object[] values = slotValues();
+        for (int slot : WIRE_ORDER) {
+            PackWriter.writeObject((Writable) values[slot], stream);
+        }
     }
 
     @Override
@@ -78,13 +98,9 @@
 
         // Each call is given a fresh instance to fill, and the returned reference is what gets
         // stored.
-        profileItemData = PackReader.readObject(source, new ProfileItemData());
-        tagData = PackReader.readObject(source, new TagData());
-        friendStateData = PackReader.readObject(source, new FriendStateData());
-        profileStateData = PackReader.readObject(source, new ProfileStateData());
-        clientInfoData = PackReader.readObject(source, new ClientInfoData());
-        permit = PackReader.readObject(source, new FriendPermissionData());
-        permitted = PackReader.readObject(source, new FriendPermissionData());
+        for (int slot : WIRE_ORDER) {
+            setSlot(slot, PackReader.readObject(source, newSlot(slot)));
+        }
     }
 
     public static final Creator<FriendItemData> CREATOR = new Creator<FriendItemData>() {
@@ -109,16 +125,13 @@
         // Starts at 8 bytes for the friendUserId long.
         int size = 8;
 
-        // Each nested object counts its own objectSize plus 4 more bytes, so the seven objects add
-        // 28 bytes beyond their contents. The number of +4 terms must equal the number of
-        // writeObject calls in writeTo.
-        size += PackWriter.objectSize(profileItemData) + 4;
-        size += PackWriter.objectSize(tagData) + 4;
-        size += PackWriter.objectSize(friendStateData) + 4;
-        size += PackWriter.objectSize(profileStateData) + 4;
-        size += PackWriter.objectSize(clientInfoData) + 4;
-        size += PackWriter.objectSize(permit) + 4;
-        size += PackWriter.objectSize(permitted) + 4;
+        // Each nested object counts its own objectSize plus 4 more bytes, one term per entry of
+        // WIRE_ORDER, the same table writeTo walks, so the seven objects add 28 bytes beyond
+        // their contents.
+        Object[] values = slotValues();
+        for (int slot : WIRE_ORDER) {
+            size += PackWriter.objectSize((Writable) values[slot]) + 4;
+        }
 
         return size;
     }
@@ -142,12 +155,41 @@
         dest.writeLong(friendUserId);
         // writeParcelable records each object's class along with its data, which is why the
         // constructor passes a class loader to every readParcelable.
-        dest.writeParcelable(profileItemData, flags);
-        dest.writeParcelable(tagData, flags);
-        dest.writeParcelable(profileStateData, flags);
-        dest.writeParcelable(friendStateData, flags);
-        dest.writeParcelable(clientInfoData, flags);
-        dest.writeParcelable(permit, flags);
-        dest.writeParcelable(permitted, flags);
+        Object[] values = slotValues();
+        for (int slot : PARCEL_ORDER) {
+            dest.writeParcelable((Parcelable) values[slot], flags);
+        }
+    }
+
+    // Indexed by slot id, not by either order.
+    private Object[] slotValues() {
+        return new Object[]{profileItemData, tagData, profileStateData, friendStateData,
+                clientInfoData, permit, permitted};
+    }
+
+    private static Readable newSlot(int slot) {
+        switch (slot) {
+            case SLOT_PROFILE_ITEM: return new ProfileItemData();
+            case SLOT_TAG: return new TagData();
+            case SLOT_PROFILE_STATE: return new ProfileStateData();
+            case SLOT_FRIEND_STATE: return new FriendStateData();
+            case SLOT_CLIENT_INFO: return new ClientInfoData();
+            case SLOT_PERMIT:
+            case SLOT_PERMITTED: return new FriendPermissionData();
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    private void setSlot(int slot, Object value) {
+        switch (slot) {
+            case SLOT_PROFILE_ITEM: profileItemData = (ProfileItemData) value; break;
+            case SLOT_TAG: tagData = (TagData) value; break;
+            case SLOT_PROFILE_STATE: profileStateData = (ProfileStateData) value; break;
+            case SLOT_FRIEND_STATE: friendStateData = (FriendStateData) value; break;
+            case SLOT_CLIENT_INFO: clientInfoData = (ClientInfoData) value; break;
+            case SLOT_PERMIT: permit = (FriendPermissionData) value; break;
+            case SLOT_PERMITTED: permitted = (FriendPermissionData) value; break;
+            default: throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 }
